When a trip is asked for a sort value with a null or unsupported sort mode, it fails with an IllegalArgumentException that carries no text. The failure should say whether the mode was null or which mode was refused, and list the accepted ones, so a crash log is enough to find the wrong call.

getSortValue turns a sort mode into a long, and whatever matches none of its comparisons ends in the last else, which throws a bare IllegalArgumentException. The type argument is at hand there but is dropped. Two different mistakes therefore look the same in a stack trace: a mode that was never set, so null arrives, and a real mode that this method does not handle. The first points at the code that chooses the mode, the second at a gap in this method.

I keep the exception class and the place where it is thrown, since a caller may already catch IllegalArgumentException, and only give it a message. Letting null fail as a NullPointerException would separate the two cases too, but it would change what callers get for no gain. Joining the argument straight into one sentence would print "Unsupported sort type null", which reads like a mode by that name, so null gets its own wording. The accepted modes are put into the text from the constants themselves, so a renamed constant does not leave a stale string behind.

With depart 1000 and arrive 4600, TIMEINROAD gives 3600 now and still gives 3600, because the new code sits only in the failing branch. Passing null today gives an exception whose getMessage() is null. Afterwards the message is "Sort type is null, expected ARRIVE, DEPART or TIMEINROAD", assuming the constants print as their names, which is probably so but depends on how TransportSortType is declared. An unhandled mode gives "Unsupported sort type", then that mode, then the same list.

The Javadoc explains the failure only as a value that fails every comparison, so it should state the exception under a proper throws tag and say what the message holds. A test should pin the null case: the exception class, and a message that mentions null and the three modes. A test for an unhandled mode is possible only if TransportSortType has a further constant, which still has to be checked.

@@ -168,8 +168,10 @@
 
 	/**
 	 * ARRIVE and DEPART return the raw times, and TIMEINROAD returns their difference, so depart
-	 * 1000 and arrive 4600 give 3600. Any other value, including null, fails every comparison and
-	 * throws IllegalArgumentException.
+	 * 1000 and arrive 4600 give 3600.
+	 *
+	 * @throws IllegalArgumentException if type is null or any other value. The message tells the
+	 *         two cases apart, names the refused value and lists the sort types accepted here.
 	 */
 	@Override
 	public long getSortValue(TransportSortType type) {
@@ -181,7 +183,17 @@
 		} else if (type == TransportSortType.TIMEINROAD) {
 			result = getArriveTime() - getDepartTime();
 		} else {
-			throw new IllegalArgumentException();
+			// Null usually means the sort mode was never set, so it gets its own wording.
+			String problem;
+			if (type == null) {
+				problem = "Sort type is null";
+			} else {
+				problem = "Unsupported sort type " + type;
+			}
+			throw new IllegalArgumentException(problem + ", expected "
+					+ TransportSortType.ARRIVE + ", "
+					+ TransportSortType.DEPART + " or "
+					+ TransportSortType.TIMEINROAD);
 		}
 		return result;
 	}
